Every row of the popup menu can always be tapped. A screen whose menu contains an action that does not apply at the moment can only leave that entry out, or accept the tap and ignore it after the menu has closed. Let callers mark individual rows as unavailable by position, before or while the menu is showing, and make them available again. An unavailable row stays in place with a dimmed title. Tapping it does nothing: no listener call, no dismissal, no click tracking. Positions outside the list are ignored. Menus that mark nothing must behave as they do today.

Apart from hiding the divider on the last one, the adapter treats all rows alike. Binding attaches a click listener to every itemView, and that listener always goes to handleItemClick, which calls listener, dismisses popupWindow and sends the view to trackViewOnClick without any condition. A caller therefore has no way to say that a row is present but cannot be used right now. Refusing the action inside onItemClick comes too late, because the popup is dismissed directly afterwards and the click is tracked as if it had been a real choice.

I keep the state in the adapter as a set of disabled positions, changed through setItemEnabled. A flag on PopupMenuEntry would be the obvious alternative, but that class is used beyond this adapter, probably by every screen that builds a menu, and the need here concerns only how rows are presented and tapped. The constructor is also best left alone: PopupMenuHelper calls it with a context, a list and a popup window, and that call has to keep compiling. Position is already the identifier that onItemClick hands to callers, so using it again introduces no new concept. The set starts empty, which means all rows are enabled until someone says otherwise.

Take a menu of three entries in which position 1 should be unavailable. Today a tap on that row calls onItemClick with 1 and its entry, then closes the popup, then tracks the click. After setItemEnabled(1, false), the row is bound with itemView.isEnabled set to false and a title alpha of 0.4, and a tap produces none of those three effects, so the menu stays open for another choice. A tap on position 0 or 2 still runs the same three calls in the same order. Calling setItemEnabled(5, false) on this menu returns at the range check, so no stale position is stored and RecyclerView is not told about a row that does not exist.

Recycling is the main trap in binding. A holder that last displayed a disabled row can be reused for an enabled one, so both the enabled state and the alpha have to be assigned on every bind, not only in the disabled case. I dim titleView and not the whole itemView, so the divider keeps its normal strength and the menu still looks evenly divided. Enabled rows get an alpha of 1f, which matches the view default; I still have to check that the row layout does not set an alpha of its own on the title.

Setting isEnabled to false already keeps touch events from reaching the click listener, while the clickable row still consumes the touch. I nevertheless want handleItemClick to check the state as well. A click can be triggered by code through performClick, which does not look at isEnabled, and a row may be disabled a moment before its rebind takes place. With the check at the top of the handler, the rule holds in those cases too.

A change made while the popup is open should appear at once, so setItemEnabled calls notifyItemChanged for that position. It does so only when the set really changed, because add and remove report that, and repeating the same call causes no needless rebind. Calls made before the adapter is attached are harmless, since the first bind reads the set anyway. The state follows the position and not the entry, so a caller who reorders the list has to set it again; the KDoc should say so. PopupMenuHelper creates the adapter itself, so screens that go through it will probably need a way to reach this setting later.

A test should disable one row and check that clicking it, including through performClick, leaves the listener uncalled and the popup open. It should then enable the row again and expect the normal callback and full title alpha. It is also worth rebinding one holder from a disabled to an enabled position, and passing -1 and the item count to confirm that both are ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup menu to a RecyclerView, one row per PopupMenuEntry. Binding sets
- * each row's title and divider and attaches a click handler. That handler reports the position and
- * entry to listener, dismisses popupWindow and sends the click to the analytics helper. A null
- * menuEntries list behaves as an empty one.
+ * each row's title, divider and enabled state and attaches a click handler. That handler reports the
+ * position and entry to listener, dismisses popupWindow and sends the click to the analytics helper.
+ * Rows are enabled unless setItemEnabled turns them off; a disabled row is dimmed and ignores taps.
+ * A null menuEntries list behaves as an empty one.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -23,7 +24,32 @@
     private var popupWindow: PopupWindow?
 ) : RecyclerView.Adapter<PopupMenuListAdapter.MenuViewHolder>() {
 
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     var listener: OnMenuItemClickListener? = null
+
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the row at [position]. A disabled row stays in the menu with a dimmed
+     * title, and tapping it neither notifies [listener] nor dismisses the popup. The state belongs
+     * to the position, not to the entry. A position outside the list is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.text_menu)
@@ -38,6 +64,10 @@
         } else {
             View.GONE
         }
+        // Set in both cases, since a recycled holder may come from a disabled row.
+        val enabled = isItemEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.titleView.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
         holder.itemView.setOnClickListener {
             handleItemClick(position, it)
         }
@@ -57,8 +87,12 @@
     }
 
     private fun handleItemClick(position: Int, view: View) {
-        // The listener is notified before the popup is dismissed. With no listener set, a tap
-        // still dismisses the popup and is still tracked.
+        // performClick ignores isEnabled, so the state is checked here as well.
+        if (!isItemEnabled(position)) {
+            return
+        }
+        // The listener is notified before the popup is dismissed. With no listener set, a tap on
+        // an enabled row still dismisses the popup and is still tracked.
         listener?.onItemClick(position, menuEntries?.get(position))
         popupWindow?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
